The sign-in page loses its place when the system destroys and rebuilds it, for example on rotation or after reclaiming memory. It goes back to the mode it was opened with, so someone halfway through a password reset has to start again. The wait before another code can be requested is also forgotten, and probably already ends when the user leaves to read the message. A rebuilt page should return in the same mode, with the token it was using and the wait continuing from where it really stands. Freshly opened pages must behave as they do now.

The page chooses its mode once, in initData, and ends by calling switchType(type). The type it uses is the injected field, or a fallback worked out from the stored one-click time. Nothing there asks whether this is the first build of the page or a rebuild. initContentView is handed the saved instance state, but it only returns the layout and drops the bundle. A rebuilt page therefore repeats the opening decision, whatever mode the user had reached since.

Suppose the page is opened without a mode and with no stored time, and the user moves on to mode 4, the reset code check. After a rotation, type is again the value worked out at opening, the fallback gives 1, and switchType(1) puts the SMS login back on screen. I want the second build to end in switchType(4).

The countdown has a related problem. sendMsg sets isSendMsg and runs intervalRange from 1 to 60, bound with bindToLifecycle. Nothing records when the countdown began, so a new instance starts with isSendMsg false and no countdown, and the button offers to send a code again.

I also don't trust that binding within a single instance. In RxLifecycle, which this base class probably takes bindToLifecycle from, a stream bound while an activity is resumed ends at the matching pause, and it ends by completing. Here onComplete is the branch that clears isSendMsg, restores the label and resets the view model's flag. Switching to the messages app to read the code would then end the wait early, which is the most ordinary thing a user does at this point.

So the countdown needs two things: a lifetime that I control, and a record of its end that outlives the instance. For the lifetime I keep the Disposable and dispose it in onDestroy. Disposal is silent, unlike the lifecycle operator, so tearing the page down no longer looks like the countdown running out. Going to the background leaves it ticking, and a second request replaces the first stream rather than racing it.

For the record I store the end as a point on SystemClock.elapsedRealtime(). Saving the seconds left would be simpler, but it would freeze the wait for as long as the page does not exist. The wall clock would work until the user or the network changes it. The elapsed clock only moves forward and counts sleep, so the difference at rebuild time is the real remaining wait.

Take a rotation 20 seconds after the code was requested. Under the present lines the new page has no countdown at all. With the end time saved, 40000 ms remain, which becomes 40 ticks, and the first label is 40 minus 1, "39s后重试". An uninterrupted countdown also shows 39 at 20 seconds, because its twenty-first tick gives 60 minus 21.

Partial seconds are rounded up. After 14.5 seconds, 45500 ms are left, which makes 46 ticks and a first label of "45s后重试", again the value already on screen before the rebuild. Rounding down would skip a second. It would also turn the last half second into a range of zero ticks, whereas rounding up gives one tick and then completion.

The wait may also run out while no page exists. In that case the remaining time is zero or negative, and I go straight to the code that normally runs on completion. That matters because the view model can survive a rotation with its own isSendMsg still true, now that disposal no longer resets it. If the rebuilt page did nothing, that flag could stay set and probably block the next request. In the opposite case, where the process died and the view model is new, the flag has to be set to true before the countdown resumes.

Mode 0 needs care. It hands over to one-click login rather than showing a form, so returning to it from saved state could start that login where today's fallback would have chosen something else. I only let a saved mode above 0 replace type. A page saved in mode 0, or before any mode was set, goes through the same decision as now.

The mode alone is not enough for the later steps. The view model holds a token that initData fills from the injected field, and a mode change probably replaces it along the way. On a rebuild, the injected value would overwrite the newer one. I save the view model's current token and put it in the token field before the existing assignment runs, so that assignment carries the right value. An empty saved token leaves the injected one alone.

I considered reading the mode back from the view model, since it normally survives a rotation. That covers only half the need: when the process is reclaimed, the view model goes with it and only the instance state comes back. Saved state covers both cases by one path. Typed text needs nothing extra from me, because the platform restores the contents of editable fields itself, provided the views keep their ids.

The order inside initData matters. The mode and token must be restored before the token is passed on and before type is examined, while the countdown can only resume after switchType has laid out the page. initContentView has to run before initData, since the layout it returns is what binding is made from, so the bundle is available by then. For a page opened normally the bundle is null and neither step runs. That covers the view model, which starts this page with a bundle of extras, and it covers building the page from a plain intent.

Tests should rebuild the page from its saved state in mode 4 and check that the mode is still 4, and separately that a first launch still follows its extra. For the countdown, I would advance the clock 20 seconds between save and rebuild and expect "39s后重试" with the button disabled. Advancing past 60 seconds should give "发送验证码" and a cleared flag in the view model. A pause and resume in mid-countdown should leave the wait running. The sixty ticks of an undisturbed countdown and their labels should come out exactly as before.

@@ -3,11 +3,14 @@
  * retitles the page and main button. LoginViewModel events switch modes, toggle password
  * visibility, start the code countdown and raise dialogs. Text watchers copy each field into the
  * view model and re-evaluate the main button after every edit. finish is overridden so that any
- * close, once signed in, continues to the page passed as "url".
+ * close, once signed in, continues to the page passed as "url". The mode, the token and the end of
+ * a running countdown go into the instance state, so a page rebuilt by the system carries on from
+ * where it was.
  */
 package com.caltezo.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,17 @@
 @Route(path = "/app/Login")
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_SEND_MSG_END = "state_send_msg_end";
+    /**
+     * Ticks, one per second, of a full countdown.
+     */
+    private static final int SEND_MSG_SECONDS = 60;
+
     @Autowired
     public String mobile;
     @Autowired
@@ -63,9 +77,23 @@
      * changeButtonState.
      */
     private boolean isSendMsg;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+     */
+    private long sendMsgEndTime;
+    /**
+     * The running countdown, disposed in onDestroy.
+     */
+    private Disposable countdown;
+    /**
+     * State of the page this one replaces, null when the page is opened afresh.
+     */
+    private Bundle savedState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which is not handed the bundle itself.
+        savedState = savedInstanceState;
         return R.layout.activity_login;
     }
 
@@ -92,6 +120,10 @@
         // The whole extras bundle goes to the view model, so it sees extras beyond the injected
         // fields.
         viewModel.setBundle(getIntent().getExtras());
+        // Must come before token and type are used below.
+        if (savedState != null) {
+            restoreState();
+        }
         if (!TextUtils.isEmpty(mobile)) {
             viewModel.mobile.set(mobile);
             binding.etPhoneNumber.setText(mobile);
@@ -107,6 +139,9 @@
             type = !TextUtils.isEmpty(time) && System.currentTimeMillis() - Long.parseLong(time) <= 120000 ? 0 : 1;
         }
         switchType(type);
+        if (savedState != null) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -205,38 +240,91 @@
 
     // 60 second countdown before the code can be requested again
     private void sendMsg() {
+        sendMsgEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SEND_MSG_SECONDS);
+        startCountdown(SEND_MSG_SECONDS);
+    }
+
+    private void startCountdown(long seconds) {
         isSendMsg = true;
-        // Emits 1 to 60, the first at once and then one per second, so the label runs from
-        // "59s后重试" down to "0s后重试" before onComplete restores it; bindToLifecycle stops the
-        // countdown with the page.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
+        stopCountdown();
+        // Emits 1 to seconds, the first at once and then one per second, so for 60 the label runs
+        // from "59s后重试" down to "0s后重试" before endCountdown restores it. Not bound with
+        // bindToLifecycle, which would complete it as soon as the page is paused.
+        countdown = Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Long second) {
-                        binding.btnSendMsg.setText((60 - second) + "s后重试");
-                        binding.btnSendMsg.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isSendMsg = false;
-                        binding.btnSendMsg.setText("发送验证码");
-                        // Resets the view model's flag too, so both sides again allow sending a
-                        // code.
-                        viewModel.isSendMsg.set(false);
-                        changeButtonState();
-                    }
-                });
+                .subscribe(second -> {
+                    binding.btnSendMsg.setText((seconds - second) + "s后重试");
+                    binding.btnSendMsg.setEnabled(false);
+                }, e -> {
+                }, this::endCountdown);
+    }
+
+    /**
+     * Stops the ticking only; the button and the flags stay as they are.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    private void endCountdown() {
+        isSendMsg = false;
+        sendMsgEndTime = 0;
+        binding.btnSendMsg.setText("发送验证码");
+        // Resets the view model's flag too, so both sides again allow sending a code.
+        viewModel.isSendMsg.set(false);
+        changeButtonState();
+    }
+
+    /**
+     * Puts the saved mode and token in place of the injected ones. Example: a page left in mode 4,
+     * the reset code check, comes back in mode 4 whatever the "type" extra says.
+     */
+    private void restoreState() {
+        // Mode 0 is not restored: one-click login is decided anew, as on a first opening.
+        int savedType = savedState.getInt(STATE_TYPE, -1);
+        if (savedType > 0) {
+            type = savedType;
+        }
+        String savedToken = savedState.getString(STATE_TOKEN);
+        if (!TextUtils.isEmpty(savedToken)) {
+            token = savedToken;
+        }
+    }
+
+    private void resumeCountdown() {
+        sendMsgEndTime = savedState.getLong(STATE_SEND_MSG_END);
+        if (sendMsgEndTime == 0) {
+            return;
+        }
+        long left = sendMsgEndTime - SystemClock.elapsedRealtime();
+        // Ran out while no page was there to notice; the view model may still hold its flag.
+        if (left <= 0) {
+            endCountdown();
+            return;
+        }
+        viewModel.isSendMsg.set(true);
+        // Rounded up, so 45500 ms left goes on with "45s后重试".
+        startCountdown((left + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer uiType = viewModel.uiType.get();
+        if (uiType != null) {
+            outState.putInt(STATE_TYPE, uiType);
+        }
+        outState.putString(STATE_TOKEN, viewModel.token.get());
+        outState.putLong(STATE_SEND_MSG_END, sendMsgEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void changeButtonState() {
